When the builder provider hands back the same OkHttpClient builder more than once, every client after the first ends up with repeated error, logging, graceful degradation and location header interceptors, and the shared builder keeps collecting them. Each client should get those four exactly once, after any the builder already holds, and the provided builder's interceptors should stay as they were, so requests are not processed several times over.

Each get() call takes a builder from its provider, calls addInterceptor on it four times and passes that same builder to the OkHttpClient constructor. The header comment says outright that the builder is changed in place. That is harmless only while the provider returns a fresh builder every time. Nothing here demands that, and a scoped or otherwise cached builder is an ordinary thing for a provider to return. The constructor copies the settings, which protects a finished client from later changes to the builder, but it does nothing for the next client made from a builder that already carries the four interceptors.

Take a shared builder that starts with one interceptor of its own. Under the present lines the first get() gives a client with five application interceptors, and the builder is left holding five as well. The second get() adds four more, so that client has nine: the original one, then the error, logging, graceful degradation and location header group twice. A third call gives thirteen. Each request then passes through the error and logging interceptors several times, which probably means duplicated log entries and error handling wrapped around itself. With a copy, every call gives five and the shared builder still holds one. For a fresh, empty builder the count is four both before and after.

I fix this by building a plain client from the provided builder and calling newBuilder() on it, then adding the four interceptors to the result. newBuilder() is OkHttp's own way to derive one client from another: it carries over the configuration, including existing interceptors in their order, and keeps the same dispatcher and connection pool, so no extra threads or sockets come from the intermediate client. I could instead look through builder.interceptors() and skip what is already there, but that fails when the interceptor providers return new instances on each call. Taking the four off again after construction would still modify a shared object, if only briefly.

The relative order has to survive, because the error interceptor must stay outermost of the four; the calls keep their sequence and only their target changes. The copy is made after the null checks, so a null from any provider still fails in the same way and before anything is built. One difference is observable: code that holds the provided builder and counts on finding these interceptors in it afterwards will no longer do so. AppComponent only passes the providers in when it constructs the factory; whether anything else reads that builder later still has to be checked, though relying on it would be fragile. The header comment describes the in-place change, so it has to be rewritten too.

A test should use a provider that returns one builder holding a marker interceptor, call get() twice, and assert that both clients list the marker followed by the four in order, while the builder still lists only the marker. It is also worth asserting that both clients use the builder's dispatcher, since that sharing is what keeps the copy cheap.

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttpClient by taking a builder from its provider, appending four application
- * interceptors and turning the builder into a client. Each get() call pulls every provider once
- * and checks that none returned null before any interceptor is added. The builder is changed in
- * place, so any interceptors it already held stay ahead of the four added here.
+ * Builds an OkHttpClient by taking a builder from its provider, copying it, appending four
+ * application interceptors to the copy and turning the copy into a client. Each get() call pulls
+ * every provider once and checks that none returned null before any interceptor is added. The
+ * provided builder keeps its own interceptor list, so repeated get() calls on a shared builder do
+ * not stack the four. Any interceptors it already held stay ahead of the four added here.
  */
 package app.di23;
 
@@ -46,16 +47,21 @@
         Intrinsics.checkNotNullParameter(supportLogInterceptor, "supportLogInterceptor");
         Intrinsics.checkNotNullParameter(gracefulDegradationInterceptor, "gracefulDegradationInterceptor");
         Intrinsics.checkNotNullParameter(locationHeaderInterceptor, "locationHeaderInterceptor");
+        // The provider may hand out the same builder more than once. Adding to a copy keeps the
+        // four interceptors off the provided builder, so they do not pile up from one get() to
+        // the next. The copy carries over the builder's settings, including the interceptors it
+        // already held, and shares its dispatcher and connection pool.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient(builder).newBuilder();
         // OkHttp runs application interceptors in the order added, so the error interceptor is the
         // outermost of these four. It sees each request first and each response last, after
         // logging, graceful degradation and location headers have handled it. Reordering these
         // calls changes which interceptor sees what.
-        builder.addInterceptor(errorInterceptor);
-        builder.addInterceptor(supportLogInterceptor);
-        builder.addInterceptor(gracefulDegradationInterceptor);
-        builder.addInterceptor(locationHeaderInterceptor);
-        // Copies the builder's current settings into a new client, so later changes to the same
-        // builder do not reach this client.
-        return new OkHttpClient(builder);
+        clientBuilder.addInterceptor(errorInterceptor);
+        clientBuilder.addInterceptor(supportLogInterceptor);
+        clientBuilder.addInterceptor(gracefulDegradationInterceptor);
+        clientBuilder.addInterceptor(locationHeaderInterceptor);
+        // The client takes its settings from the copy, so later changes to the provided builder
+        // do not reach this client.
+        return new OkHttpClient(clientBuilder);
     }
 }
